When a shape file fails to draw, there is almost nothing to go on. The only message says "Could not open " without naming the resource. The TRACE and TRACE2 switches exist but nothing checks them, so turning them on shows nothing. The reader can be knocked out of step with the stream, it can skip unreadable fills, and it can be handed a compressed file. All of this happens silently. I want the failure message to name the resource and a clear warning for compressed files. With tracing on, the header, tags, shapes, styles and style-change records should be readable.

The reader works only if every field is pulled out of the stream in exactly the order and width it was written. All reads share one byte buffer and one bit buffer, so a single wrong width throws off everything after it. A wrong width in parseShapeStyle, in the style-change flags, or in the fill and line bit counts is enough. When that happens, nothing tells the user. getTag keeps returning numbers, parseTags keeps switching on them, and the picture comes out empty or scrambled. The class declares TRACE and TRACE2 as static final flags, but nothing reads them. Flipping them today changes nothing.

The only message the class prints is in make, "Could not open ", with a trailing space and no name. The program opens "c0_tankace" through make. A missing or misnamed resource therefore prints a line that doesn't say which resource it was. Adding inName to that string is the cheapest fix here, and the most useful one. For a missing "c0_tankace" the line changes from "Could not open " to "Could not open c0_tankace". It is still printed only when open returns false, so nothing else about make changes.

The second thing I want visible without any switch is a compressed file. open reads three signature bytes and throws them away, even though the comment beside them names both "CWS" and "FWS". After the version and length, open goes straight into getRect through read(), which pulls raw bytes from m_in. Nothing in open inflates anything. So a "CWS" file is probably read as if it were uncompressed, and the frame rectangle, the scale and every tag after it are garbage. I will keep the signature and version bytes in locals instead of discarding them. If the first byte is 'C', I print one line that names the resource and says it is compressed and is being read as uncompressed. An "FWS" file prints nothing new, so output for a working file stays as it is. xResOpen is defined elsewhere, and it still has to be checked that it does no decompression of its own. Either way, the warning only reports; it does not change how the file is parsed.

Everything else goes behind the existing flags, because it is per-tag and per-record output that would flood the console in normal use. TRACE covers the coarse level: header, tags, shapes and anything that looks wrong. TRACE2 covers the fine level: every move, fill change, line style and solid fill colour. Both are compile-time constants, so with them false the compiler drops the traced code and the drawing path costs nothing extra. I could have added a runtime logger or a settable field instead. The file already has these two flags, though, and no logging library, so using them keeps to its style.

In open, under TRACE, I print the signature characters, the version and the declared file length, right after they are read. After getRect I print the frame rectangle and the derived display width and height. These are the numbers that set the centring offset, and the width is the one that scx is divided by. If the scale looks wrong, this line shows whether the frame was read wrongly or the contour width is the cause. For a 12800 by 9600 frame starting at 0,0, the line reads "swf frame 0,0 - 12800,9600 (12800 x 9600)".

parseTags is where tags are dispatched and skipped, so it gets the tag-level trace. I note m_filePos before calling getTag, then switch on a local holding the tag instead of on the call itself. With that I can print the tag code, where its header began, and its body length as m_tagEnd minus m_filePos. That difference is exactly the length getTag added. For the header word 0x0043 this prints tag 1 with length 3. The loop also counts the shapes it parses and the tags it skips. After the loop, under TRACE, it prints the final position with both counts. A run that skips everything and draws nothing then says so in one line. The comment about which tags are parsed stays true and stays where it is.

The most valuable check belongs in parseDefineShape. Shape records are bit-packed and padded at the end to a byte boundary. Because getBits fetches whole bytes through read(), m_filePos already counts the padding byte once the end record has been read. When the shape is parsed correctly, m_filePos should therefore equal m_tagEnd after the record loop. Any other value means a field was read with the wrong width or out of order. It also means the next getTag will start in the wrong place. Under TRACE I print the shape id, version and bounds after getRect, and the fill and line bit widths after they are read. After the loop I print the record count and the end position, and a separate line saying how far the shape overran or fell short of its tag. I report the mismatch but do not seek to m_tagEnd. Realigning would change what gets drawn for existing files, and this task is only about making the problem visible.

To count records I turn the bare do/while body into a braced block that also increments a local. The loop still ends on the same parseShapeRecord result, so parsing is unchanged.

In parseShapeRecord the style-change branch is where fills are chosen. I trace a move under TRACE2 with its offset in file units, which is m_xswf minus m_xswf0 since a move starts from the frame offset. Next to it goes the resulting pen in whole contour units, m_x and m_y shifted down by 16. For fill0 and fill1 I first read the index into a local and then pass it to fillColor, which reads the same bits in the same order as before. Under TRACE2 the index and resulting colour handle are printed. Under TRACE, an index at or past m_cmap.length gets its own line, because fillColor silently turns it into 0. The line-style index, today read into an unused local, is printed under TRACE2 as well.

parseShapeStyle reads past gradient and bitmap fills and leaves them mapped to 0, with no sign that a shape's fill was dropped. At the end of each fill-type iteration, under TRACE, I print a line for any fill whose type has the gradient or bitmap bit set, saying it will be drawn with colour 0. I test the type bits instead of testing m_cmap[i] for 0, because I do not know whether addColor can return 0 for a real colour. Solid fills print their RGB and handle under TRACE2, inside the branch where rgb is in scope. After the line-style count is read, one TRACE line gives both counts.

None of this changes what is read or drawn. Every new read replaces an existing read one for one: signature bytes, version, fill indices. The order of getBits and read calls is the same, so the bit buffer and m_filePos advance exactly as before. The only caller-visible changes are the resource name in the failure message and the compressed-file warning. The test that calls parseShapeStyle and then getByte still sees the same byte, since no read was added or moved.

One edge case is end of stream inside the header. read returns -1 there, so the traced signature shows odd characters and the 'C' check is simply false. That is harmless. Another is the -1 tag at end of stream: the trace will print tag -1 with whatever length getTag computed. That is accurate and shows why the loop stopped. The mismatch line in parseDefineShape may also fire for a truncated file, because read keeps counting failed attempts. That is still worth reporting.

For tests, the make message is easiest to pin down by capturing System.out around a make call with a name that does not exist and checking that the name is in the output. The compressed-file warning can be checked the same way with a small resource that starts with "CWS". The traced paths are compiled out while the flags are false, so tests should instead confirm that parseShapeStyle and a short shape tag leave the stream where they did before. The existing getByte check already does part of that.

@@ -324,7 +324,7 @@
 		inContour.init(aX, aY, aW, aH);
 
 		if (!open(inName, inScaling))
-			System.out.println("Could not open ");
+			System.out.println("Could not open " + inName);
 	}
 
 	/**
@@ -343,16 +343,31 @@
 		if (m_in != null)
 		{
 			// Three signature bytes, then a version byte, all discarded.
-			read(); // "CWS" or "FWS"
-			read();
-			read();
-
-			read(); // version
+			int sig0 = read(); // "CWS" or "FWS"
+			int sig1 = read();
+			int sig2 = read();
+
+			int fileVersion = read(); // version
 			int fileLength = getDWord();
+			if (TRACE)
+			{
+				System.out.println("swf " + inName + ": signature "
+						+ (char) sig0 + (char) sig1 + (char) sig2
+						+ " version " + fileVersion + " length " + fileLength);
+			}
+			// The body of a compressed file is not inflated here, so its tags cannot be read.
+			if (sig0 == 'C')
+				System.out.println("swf " + inName + " is compressed (CWS) and is read as uncompressed");
 
 			getRect();
 			int displayWidth = m_x1 - m_x0;
 			int displayHeight = m_y1 - m_y0;
+			if (TRACE)
+			{
+				System.out.println("swf frame " + m_x0 + "," + m_y0 + " - "
+						+ m_x1 + "," + m_y1 + " (" + displayWidth + " x "
+						+ displayHeight + ")");
+			}
 
 			// Offsetting the pen by minus half the frame puts the frame centre at m_xc, m_yc,
 			// which is half the contour size in 16.16.
@@ -424,15 +439,40 @@
 		// Overwrites m_x0 through m_y1 with the shape bounds.
 		getRect();
 		int done = 0;
+		if (TRACE)
+		{
+			System.out.println("shape " + shapeId + " v" + version + " bounds "
+					+ m_x0 + "," + m_y0 + " - " + m_x1 + "," + m_y1);
+		}
 
 		parseShapeStyle(version);
 		// Bit widths used by style-change records to read fill and line style indices.
 		m_nFillBits = getBits(4);
 		m_nLineBits = getBits(4);
-
+		if (TRACE)
+		{
+			System.out.println("shape " + shapeId + " fill bits " + m_nFillBits
+					+ " line bits " + m_nLineBits);
+		}
+
+		int nRecords = 0;
 		do
+		{
 			done = parseShapeRecord(version) ? 1 : 0;
+			nRecords++;
+		}
 		while (done == 0);
+
+		// The records end padded to a byte, so a correct parse leaves the stream exactly at the
+		// end of the tag; any other position means a field was read with the wrong width or order.
+		if (TRACE)
+		{
+			System.out.println("shape " + shapeId + " " + nRecords + " records, ends at "
+					+ m_filePos + " tag end " + m_tagEnd);
+			if (m_filePos != m_tagEnd)
+				System.out.println("shape " + shapeId + " out of step with its tag by "
+						+ (m_filePos - m_tagEnd) + " bytes");
+		}
 
 	}
 
@@ -461,18 +501,35 @@
 					m_yswf = m_yswf0;
 					int nXY = getBits(5);
 					getXy(nXY);
+					if (TRACE2)
+					{
+						System.out.println("  moveTo " + (m_xswf - m_xswf0) + "," + (m_yswf - m_yswf0)
+								+ " -> " + (m_x >> 16) + "," + (m_y >> 16));
+					}
 				}
 				if ((flags & eflagsFill0) != 0)
 				{
-					m_fill0 = fillColor(getBits(m_nFillBits));
+					int index = getBits(m_nFillBits);
+					m_fill0 = fillColor(index);
+					if (TRACE2)
+						System.out.println("  fill0 index " + index + " colour " + m_fill0);
+					if (TRACE && index >= m_cmap.length)
+						System.out.println("  fill0 index " + index + " outside colour map of " + m_cmap.length);
 				}
 				if ((flags & eflagsFill1) != 0)
 				{
-					m_fill1 = fillColor(getBits(m_nFillBits));
+					int index = getBits(m_nFillBits);
+					m_fill1 = fillColor(index);
+					if (TRACE2)
+						System.out.println("  fill1 index " + index + " colour " + m_fill1);
+					if (TRACE && index >= m_cmap.length)
+						System.out.println("  fill1 index " + index + " outside colour map of " + m_cmap.length);
 				}
 				if ((flags & eflagsLine) != 0)
 				{
 					int a = getBits(m_nLineBits);
+					if (TRACE2)
+						System.out.println("  line style " + a);
 				}
 				if ((flags & eflagsNewStyles) != 0)
 				{
@@ -591,7 +648,12 @@
 				// Solid fill
 				int rgb = getColor(version);
 				m_cmap[i] = m_contour.addColor(rgb);
-			}
+				if (TRACE2)
+					System.out.println("  fill " + i + " solid " + Integer.toHexString(rgb)
+							+ " colour " + m_cmap[i]);
+			}
+			if (TRACE && (fillType & (fillGradient | fillBits)) != 0)
+				System.out.println("  fill " + i + " type " + fillType + " not solid, drawn with colour 0");
 		}
 
 		int nLineStyles = getByte();
@@ -599,6 +661,8 @@
 		{
 			nLineStyles = getWord();
 		}
+		if (TRACE)
+			System.out.println("  styles: " + nFillTypes + " fills, " + nLineStyles + " lines");
 		// Each line style is a width word and a colour, both discarded.
 		for (int i = 1; i <= nLineStyles; i++)
 		{
@@ -619,11 +683,20 @@
 		}
 
 		boolean isEnd = false;
+		int nShapes = 0;
+		int nSkipped = 0;
 		do
 		{
+			int tagStart = m_filePos;
+			int tag = getTag();
+			if (TRACE)
+			{
+				System.out.println("tag " + tag + " at " + tagStart + " length "
+						+ (m_tagEnd - m_filePos));
+			}
 			// Only the three shape tags are parsed. Any other tag is skipped by reading up to
 			// m_tagEnd, and tag 0 or -1 ends the loop.
-			switch (getTag())
+			switch (tag)
 			{
 				case stagEnd:
 				case -1:
@@ -631,19 +704,29 @@
 					break;
 				case stagDefineShape:
 					parseDefineShape(0);
+					nShapes++;
 					break;
 				case stagDefineShape2:
 					parseDefineShape(2);
+					nShapes++;
 					break;
 				case stagDefineShape3:
 					parseDefineShape(3);
+					nShapes++;
 					break;
 				default:
+					nSkipped++;
 					while (m_filePos < m_tagEnd)
 						read();
 			}
 		}
 		while (!isEnd);
+
+		if (TRACE)
+		{
+			System.out.println("tags done at " + m_filePos + ": " + nShapes + " shapes, "
+					+ nSkipped + " skipped");
+		}
 	}
 
 	void quad(
